The feedback history can only be refreshed by the user pulling it down, so the hosting screen has no way to make it pick up feedback that was just submitted. A reload is wanted that jumps back to the top and fetches the first page again. If a request is already outstanding, the reload should wait for it and run afterwards, so an older answer never lands on top of the fresh one. Paging also needs to recover properly: today, a successful refresh after an empty result, a failure or "no more data" leaves load-more disabled or finished.

Today the list is filled in only two ways. onCreateView calls initData, which triggers autoRefresh on the refresh layout. After that, every later request comes from a gesture: onRefresh asks the presenter with loadHistoryFeedback(true, 0), and onLoadMore asks with loadHistoryFeedback(false, 20). The fragment has no public entry point apart from newInstance, setData and setNetWork, and the last two are callbacks for the presenter. The hosting activity creates the fragment through newInstance. It therefore holds a reference but has nothing to call when it knows the history is out of date, such as right after the user sends a new piece of feedback.

A second gap sits inside setData and only shows up once refreshes happen more than once. When a refresh comes back null or empty, setData calls setEnableLoadMore(false). setNetWork does the same on a failed request, and the presenter calls it, for example, when the server answers with code 500. Neither the successful refresh branch nor anything else ever turns load-more back on. In the same way, a load-more that returns nothing calls finishLoadMoreWithNoMoreData, and nothing in this class resets that footer state. The sequence matters. If a refresh returns an empty list and a later refresh returns 5 items, the 5 rows appear and the empty layout is hidden, but pulling up no longer reaches onLoadMore. If a load-more returns 0 items and a refresh then brings back a full first page, the footer can stay in its finished state. A reload that can happen at any time makes both sequences much more likely, so the reload is incomplete without fixing them.

I want a single public reload method on the fragment. It scrolls the RecyclerView to position 0 and starts a refresh of the first page. I prefer going through autoRefresh over calling the presenter directly. autoRefresh shows the same header animation as a pull, then lands in onRefresh, so the request and its result take exactly the path they take today and setData(true, ...) replaces the list.

autoRefresh returns a boolean, and it refuses when the header is not idle. For example, the header is still busy right after finishRefresh, while it closes, or while the user is dragging it. In that case I ask the presenter for loadHistoryFeedback(true, 0) myself. The result still arrives through setData with the refresh flag true, and the finishRefresh call there is harmless when no refresh animation is running. The one odd case is a reload that falls back while the user is mid-pull. That ends up with two refresh requests, and both simply replace the list, so the outcome is still a fresh first page.

The ordering problem is the part that needs real state. If the user has just pulled to refresh and the host calls reload while that request is still with the presenter, the older request may have been built before the new feedback existed. Starting a second refresh on top of it would not help, because autoRefresh refuses while the header is refreshing. The fallback would then send a second request, and I would have no guarantee about which answer lands last. A load-more in flight has a similar issue: its page could be appended after a reload has already replaced the list.

So I track two booleans. mLoading is true from the moment a request goes to the presenter until its answer arrives. onRefresh and onLoadMore set it, and so does the reload itself before it calls autoRefresh or the presenter. setData and setNetWork clear it. mPendingReload records that a reload was asked for while mLoading was true. At the end of setData and setNetWork, once the outstanding result has been applied, a pending reload is started. Several reload calls during one request collapse into a single pending flag, which is what I want.

I considered having the presenter expose whether it is busy, but that would need changes outside this class. The fragment already sees every request go out and every answer come back, so it is the natural owner of this flag. I also considered cancelling the older request. Nothing here offers cancellation, and waiting for one round trip is cheap.

Before onCreateView the binding is null. A reload there has nothing to scroll and no layout to refresh, and onCreateView starts its own refresh through initData anyway. So reload returns early when mBinding is null instead of queueing. I deliberately leave mBinding alone when the view goes away. Nulling it would turn a late presenter callback into a crash in setData, which is worse than today.

To fix paging recovery, the successful refresh branch of setData will call setEnableLoadMore(true) and resetNoMoreData on the refresh layout before it replaces the list. An empty or null refresh keeps its current behaviour: the empty layout shows and load-more stays off. That is still right, because there is nothing to page from. Taking the earlier examples with the new lines: an empty refresh followed by a 5-item refresh now leaves 5 rows, the empty layout gone and load-more enabled. A load-more that returned 0 followed by a full refresh now leaves a normal footer, so pulling up calls onLoadMore again. The load-more branch of setData is unchanged apart from clearing mLoading and possibly starting a pending reload.

setNetWork keeps everything it does: it stops both indicators, disables load-more and shows the empty layout. It also clears mLoading before it does any of that, and afterwards starts a pending reload if there is one. I think starting the reload after a failure is right. The host asked for it after the failed request went out, and it is a single attempt rather than a retry loop, because the pending flag is consumed as soon as the reload starts. If that attempt succeeds, the successful refresh branch hides the empty layout and re-enables load-more.

Some comments become incomplete and need updating. The class header should mention that the hosting screen can ask for a reload and that a reload waits for an outstanding result. The javadoc of setData has to describe the re-enabled load-more and the reset footer, as well as the pending reload that runs after the result is applied. The setNetWork javadoc gets the same note about the pending reload. The existing comments on onRefresh and onLoadMore remain true.

Callers that exist today keep working unchanged. The presenter's calls to setData with its refresh flag and to setNetWork keep their signatures. The test that calls onRefresh(null) now also sets mLoading before reaching the presenter, which changes nothing it can observe.

A test should pin down the following. A reload called while no request is out results in one first-page request. A reload called right after onRefresh and before setData produces no second request until setData(true, ...) arrives, and exactly one afterwards. Two reload calls during the same request still produce only one follow-up. After setData(true, emptyList) and then setData(true, a list of 5), load-more is enabled again. A pending reload also runs after setNetWork.

@@ -5,7 +5,9 @@
  * injected presenter. Results come back through setData, and a failed request comes back through
  * setNetWork. mList is handed to the adapter by reference, so every change to it must be followed
  * by an adapter notification. Tapping a row opens the detail activity for a result, and
- * onActivityResult writes the returned state into the matching rows.
+ * onActivityResult writes the returned state into the matching rows. The hosting screen can ask
+ * for a reload, for instance after new feedback has been sent; a reload that arrives while a
+ * request is still out waits for that result and then starts, so the fresh list always comes last.
  */
 package cn.landanor.mobile.ui.personal.feedback;
 
@@ -54,6 +56,16 @@
     private List<HistoryFeedbackBean> mList = new ArrayList<>();
     private FeedbackHistoryAdapter mHistoryAdapter;
     private FragmentFeedbackHistoryBinding mBinding;
+    /**
+     * True from the moment a refresh or load-more request goes to the presenter until its result
+     * comes back through setData or setNetWork.
+     */
+    private boolean mLoading;
+    /**
+     * Set when reload is called while mLoading is true; the reload then starts as soon as the
+     * outstanding result has been applied. Several calls in that window lead to one reload.
+     */
+    private boolean mPendingReload;
 /**
  * Filled in by setupActivityComponent; the refresh and load-more callbacks dereference it, so
  * injection must happen before the first refresh fires.
@@ -96,6 +108,42 @@
         return fragment;
     }
 
+    /**
+     * Reloads the history from the first page and scrolls back to the top, for example after the
+     * user has sent new feedback from the hosting screen. Before the view exists nothing is done,
+     * because onCreateView starts its own refresh. While a refresh or load-more is still waiting
+     * for its result, the reload is remembered and started once that result has been applied, so
+     * an answer that was asked for earlier never overwrites the fresh one.
+     */
+    public void reload() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mLoading) {
+            mPendingReload = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        mPendingReload = false;
+        mLoading = true;
+        mBinding.rvHistoryLoaddata.scrollToPosition(0);
+        // autoRefresh refuses while the header is still busy, for example while it is closing
+        // after the previous refresh; the first page is then asked for directly, and the result
+        // still arrives through setData(true, ...).
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            mPresenter.loadHistoryFeedback(true, 0);
+        }
+    }
+
+    private void runPendingReload() {
+        if (mPendingReload) {
+            startReload();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,6 +184,7 @@
 
         // Load-more asks for the next batch with the refresh flag false, so the result is appended
         // through setData(false, ...).
+        mLoading = true;
         mPresenter.loadHistoryFeedback(false, 20);
     }
 
@@ -143,23 +192,30 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh asks from the start with the refresh flag true, so the result replaces the list
         // through setData(true, ...).
+        mLoading = true;
         mPresenter.loadHistoryFeedback(true, 0);
     }
 
     /**
-     * With refreshType true, a non-empty result replaces mList and hides the empty layout, while
-     * null or empty shows the empty layout and turns load-more off. With false, a non-empty result
-     * is appended, and null or empty puts the footer into its no-more-data state and shows a
-     * toast. Example: a refresh returns 3 items and a later load-more returns 0, leaving 3 rows
-     * and a finished footer.
+     * With refreshType true, a non-empty result replaces mList, hides the empty layout and turns
+     * load-more back on with the footer reset, so paging works again after an earlier empty
+     * result, failure or end of data; null or empty shows the empty layout and turns load-more
+     * off. With false, a non-empty result is appended, and null or empty puts the footer into its
+     * no-more-data state and shows a toast. Example: a refresh returns 3 items and a later
+     * load-more returns 0, leaving 3 rows and a finished footer; a following refresh with 3 items
+     * makes load-more available again. Once the result is applied, a reload that was asked for
+     * while this request was out starts.
      */
     public void setData(boolean refreshType, List<HistoryFeedbackBean> historyFeedbackBeans) {
 
+        mLoading = false;
         if (refreshType) {
             mBinding.refreshLayout.finishRefresh();
             if (historyFeedbackBeans!=null&&historyFeedbackBeans.size()>0)
             {
                 mBinding.notLayout.setVisibility(View.GONE);
+                mBinding.refreshLayout.setEnableLoadMore(true);
+                mBinding.refreshLayout.resetNoMoreData();
                 mList.clear();
                 mList.addAll(historyFeedbackBeans);
                 mHistoryAdapter.setNewData(mList);
@@ -182,17 +238,21 @@
                 IToast.show(getContext(),"数据全部加载完毕");
             }
         }
+        runPendingReload();
     }
 
     /**
      * Stops both indicators whichever one was running, turns load-more off and shows the empty
-     * layout; rows already in mList stay in the list.
+     * layout; rows already in mList stay in the list. A reload that was asked for while the
+     * failed request was out starts afterwards, once.
      */
     public void setNetWork() {
+        mLoading = false;
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.notLayout.setVisibility(View.VISIBLE);
+        runPendingReload();
     }
 
     @Override
